At end of input, a playback session can only follow the looping option it was opened with. It either restarts forever or plays once, then rewinds and pauses. A caller cannot ask for a fixed number of repeats, or let a looping session finish its current pass and stop, without closing it.

Let callers set the remaining repeats at any time with `repeat(times)`, read them from `repeatsRemaining`, and pass `REPEAT_FOREVER` for endless looping. Negative counts other than that value should be rejected. Sessions that never use this must behave as they do today.

The decision about what happens at end of input sits in the lambda given to `PlaybackLoop`. It reads `setup.options.looping`, seeks to zero when that is true, and calls `rewind(open)` when it is false. The option comes in with the session's setup, and the session has no member through which a caller can override it. A caller therefore gets endless looping or a single pass, and the choice is fixed for the session's whole life.

Two ordinary requests fall between those outcomes. One is to play something a set number of times, such as a short clip heard three times. The other is to stop looping gracefully, so that the current pass plays to its end and the session then settles at zero. Today a caller would have to approximate the first by resuming after each `events.ended()`, which puts a pause between passes. The second has no equivalent at all, because a looping session never reaches `rewind`.

Both requests fit one piece of state: the number of restarts still owed after the current pass. Zero is today's non-looping behaviour, a positive number is a finite repeat, and a marker value stands for looping without end. I prefer this to a mutable boolean, which would cover stopping the loop but not counting. A boolean and a counter side by side could contradict each other, whereas a single number cannot.

The initial value comes from the existing option: `REPEAT_FOREVER` when `setup.options.looping` is true, and zero otherwise. That keeps the option meaningful and leaves current callers alone. The playback engine and the local audio class construct sessions and then start, pause, resume, change the rate or close them. None of those calls touches the count, so the end-of-input choice for those sessions stays the same.

Take a clip opened with `looping` false, for which the caller wants two repeats. Under the present lines the first end of input goes straight to `rewind`, so the clip plays once. With `repeat(2)` called during the first pass, the first end finds 2, stores 1 and seeks to zero. The second end finds 1, stores 0 and seeks again. The third end finds 0 and rewinds, so the clip is heard three times and `events.ended()` fires once.

Now take a session opened with `looping` true that should stop politely. Under the present lines every end of input seeks to zero, for as long as the session lives. With `repeat(0)` called partway through a pass, nothing happens to the audio at that moment. The next end of input finds 0, and the session is paused at zero with `playingChanged(playing = false, buffering = false)` followed by `ended()`, just as a non-looping session finishes.

Threads decide how the count is stored. Callers set it from their own threads, while the end-of-input callback probably runs on the worker, since the worker is what calls `run()` on the loop. A volatile integer would make writes visible, but reading a value and then writing back one less could overwrite a caller's new count in between. I use an `AtomicInteger` and spend a repeat through a compare-and-set loop. If a caller replaces the count in the middle, the worker reads again and acts on the new number. I write the loop out instead of using `getAndUpdate`, because that method is missing on older Android releases and I have not checked the minimum version here.

One race remains, and I accept it. The worker may read zero and decide to rewind just before a caller asks for more repeats. The session then sits paused at zero with the new count intact, and that count applies once playback is resumed. Closing this gap would need a lock held across the seek or the rewind, and its only benefit would be for a request that arrives at the very last instant.

The endless marker is -1, so `repeat` has to reject other negative numbers. A count of -3 would never equal zero when tested, so it would be decremented at every end and would loop as if it were endless. A `require` with the offending number in its message makes that mistake fail in the caller, where it was made, and leaves the previous count untouched. `REPEAT_FOREVER` is a public constant in the companion object, so callers need not write a bare -1.

Restarts stay silent toward `events`. The present looping branch only seeks, and a finite repeat should look the same to a listener, because playback has not stopped. Callers that want to display progress can read `repeatsRemaining`. A repeat restarts from zero even when the session began at a resume position, which again is what the looping branch does now. Once the count is spent it stays at zero, so resuming after the rewind plays one pass unless `repeat` is called again.

The end-of-input choice moves into its own small function, so the lambda stays short and the counting has a name. The comment above the lambda speaks only of looping and non-looping sessions and would become incomplete, so its content moves to the new function and to the description at the top. That description should also say that the count starts from the looping option and can be replaced while the session runs.

Tests should pin down the number of restarts for counts of 0, 1 and 2, each followed by exactly one `ended()`. They should also check that an untouched session starts with `REPEAT_FOREVER` or 0 according to its option, that `REPEAT_FOREVER` is still reported after several restarts, and that `repeat(0)` stops a looping session at the next end of input and not before. A call with -2 should throw `IllegalArgumentException` and leave `repeatsRemaining` as it was. Driving the end of input probably needs a very short media file or a fake host, which still has to be checked.

@@ -4,11 +4,14 @@
  * intent in SessionControl first, then act on the pipeline directly if one is published. A command
  * issued before the pipeline exists still reaches the worker through the control. Failures are
  * reported through events unless the session is already closed, and the pipeline reference is
- * cleared when the worker exits.
+ * cleared when the worker exits. At end of input the session restarts from zero while repeats
+ * remain; otherwise it rewinds and pauses. The repeat count starts from the looping option and
+ * callers can replace it at any time.
  */
 package life.lifeos.core.artifacts
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** One playback: owns its worker thread, pipeline, and control; state is published via [events]. */
 internal class PlaybackSession(
@@ -16,6 +19,13 @@
     private val events: PlaybackEvents,
 ) {
     private val control = SessionControl(setup.options.rate)
+
+    /**
+     * Restarts still owed at end of input. Caller threads replace it while playback spends it, so a
+     * repeat is only taken with a compare-and-set.
+     */
+    private val repeats = AtomicInteger(if (setup.options.looping) REPEAT_FOREVER else 0)
+
     private val worker = Thread({ run() }, "lifeos-playback").apply { isDaemon = true }
 
     /**
@@ -31,6 +41,12 @@
         get() = pipeline?.clock?.positionMillis() ?: setup.options.startMillis
 
     val isPaused: Boolean get() = control.isPaused
+
+    /**
+     * Restarts left after the current pass: zero when this pass is the last one, [REPEAT_FOREVER]
+     * when the session loops without end.
+     */
+    val repeatsRemaining: Int get() = repeats.get()
 
     fun start() = worker.start()
 
@@ -59,6 +75,17 @@
 
     fun rate(rate: Float) = control.rate(rate)
 
+    /**
+     * Replaces the number of restarts left after the current pass. Zero lets the current pass
+     * finish, then rewinds and pauses; [REPEAT_FOREVER] loops until another count is set. The
+     * current pass is not disturbed. Once spent, the count stays at zero, so a later resume plays
+     * a single pass.
+     */
+    fun repeat(times: Int) {
+        require(times >= 0 || times == REPEAT_FOREVER) { "invalid repeat count: $times" }
+        repeats.set(times)
+    }
+
     fun close() {
         control.close()
         pipeline?.let { open ->
@@ -80,9 +107,7 @@
                 events.ready(open.durationMillis)
                 open.video?.let { events.videoAspect(it.display.aspect) }
                 events.playingChanged(playing = !control.isPaused, buffering = false)
-                // At end of input a looping session restarts from zero; otherwise it rewinds and
-                // pauses.
-                PlaybackLoop(open, control) { if (setup.options.looping) open.seek(0L) else rewind(open) }.run()
+                PlaybackLoop(open, control) { endOfInput(open) }.run()
             }
         } catch (unreachable: MediaUnreachable) {
             // After close, failures are expected and stay unreported.
@@ -106,4 +131,30 @@
         events.playingChanged(playing = false, buffering = false)
         events.ended()
     }
+
+    /**
+     * Restarts from zero while repeats remain; otherwise rewinds and pauses. A restart is not
+     * reported through [events], because playback does not stop.
+     */
+    private fun endOfInput(open: PlaybackPipeline) {
+        if (takeRepeat()) open.seek(0L) else rewind(open)
+    }
+
+    /**
+     * Spends one repeat and returns whether there was one. Reads the count again if a caller
+     * replaced it in the meantime, so a new count is never overwritten.
+     */
+    private fun takeRepeat(): Boolean {
+        while (true) {
+            val left = repeats.get()
+            if (left == REPEAT_FOREVER) return true
+            if (left == 0) return false
+            if (repeats.compareAndSet(left, left - 1)) return true
+        }
+    }
+
+    companion object {
+        /** The repeat count of a session that restarts at every end of input. */
+        const val REPEAT_FOREVER = -1
+    }
 }
